The wear test for lit flashlights says a light wears "in either hand", but its off-hand step does not hold the light in the off hand alone. It empties the main hand while slot 1 is selected and only then selects slot 0, which still holds the light, so the same stack ends up in both hands. Its checks would pass whichever hand drives the wear. The off-hand beam test never checks that the beam goes once the off hand is emptied. The no-flash test folds three cases into one health check. Each off-hand case should be set up correctly and checked on its own.

The wear test first lights a flashlight in the main hand, which is slot 0. It lets 100 ticks pass and then selects slot 1 to show that a light carried but not held does not wear. To move the light to the off hand it calls setItemInHand for the main hand with an empty stack, then sets selected back to 0, then puts the stack in the off hand. The order is wrong. While slot 1 is selected, the main hand is slot 1, so emptying it clears a slot that was already empty. Selecting slot 0 then brings the original light back into the main hand. Putting the same stack in the off hand leaves one ItemStack object in both hands.

Because of that, the rest of the test does not show what its name claims. It sets the damage to 98, ticks 20 and expects 99. It ticks 20 more and expects the last point to be kept and IsOn to be false. All of that holds whether the main-hand copy, the off-hand copy or both drive the wear, because 99 is a hard stop. If both hands were counted, 98 would still reach 99 and stop there. The off hand alone is never exercised.

The cleanest fix is a small helper that sets up both hands the same way every time. It selects slot 0 first and then sets the main hand and the off hand. I call it hold(player, mainHand, offHand). Selecting the slot first is the whole point, because setItemInHand for the main hand writes into whichever slot is selected. Fixing just the order of the three lines in the wear test would also work. But the other tests that swap hands repeat the same pair of setItemInHand calls, and the helper stops the mistake from coming back when someone edits one of them. The file's header comment lists its helpers, so I add hold to that description.

In the wear test, after hold(player, ItemStack.EMPTY, stack), I check that the main hand is empty and that the off hand is the same stack. Then I add a check that actually pins single-hand wear. From a damage of 10, twenty ticks must give 11. That value separates one point a second from two, which the 98-to-99 step cannot do.

Some numbers show the difference. Today, right before the 98 step, getMainHandItem() and getOffhandItem() return the same object. With the new lines, the main hand is empty and the off hand holds the stack. Setting the damage to 10 and ticking 20 then yields 11. If some handler also counted an empty main hand or a duplicate stack, the result would be 12 and the check would catch it.

There is a timing question. The existing 98-to-99 check already relies on exactly one point per 20-tick window at this point in the test, after 140 ticks. Adding one more 20-tick window before it moves that step to ticks 160 to 180. That window still spans exactly twenty ticks, so if the wear keys off a twenty-tick period it still lands once. The old and new windows are the same size, so I expect the alignment to hold.

The off-hand beam test already moves the light in the right order: the lit stack goes to the off hand first, then an unlit flashlight goes into the main hand. It works, but I switch it to hold so every hand swap goes through one path. I keep the returned stack from light in a local variable instead of fetching it back from the main hand. Its last step empties the off hand and ticks once but asserts nothing, so a beam left behind by an off-hand light would go unnoticed. I add a check that the markers are gone. That matches the first test, where putting the light away clears the markers on the next tick. I also assert that the off hand holds the lit stack before the first tick, so the "main hand takes priority" check is known to start from the intended state.

The no-flash test has the opposite problem. Its comment says health is reset once and one check after three 20-tick windows covers the wall, the off hand and the switched-off light together. That passes, but it only proves that none of the three flashed. If the off-hand case stopped protecting the zombie, the message would not say which case failed. More importantly, nothing checks that the off-hand light is still lit during its window. If the wall window had somehow switched it off, the off-hand case would pass for the wrong reason.

So I check health after each window, each with its own message. Before the off-hand window I assert that the stack's custom data still has IsOn true and that the off hand holds it. That way the absence of a flash comes from the hand and not from the light being off. After the use that switches the light off, I assert IsOn is false before the third window, reading the same custom data the wear test already reads. The hand swaps in this test go through hold as well. Here selected is already 0, so behaviour does not change; the point is consistency. I rewrite the comment above the health reset, since it would otherwise describe one combined check that no longer exists.

Edge cases for hold: both hands empty is fine, since it only sets selected and writes two stacks. I deliberately do not assert that the two hands hold different objects. ItemStack.EMPTY is a shared instance, so such a check would fail whenever both hands are empty. The helper takes a ServerPlayer, so the client cone test, which arranges a LocalPlayer's off hand directly, stays as it is.

Nothing outside this test class changes. No assertion is loosened, and the existing values stay as they are: 5, 99, the six markers, the health checks. The added checks are an off-hand-only wear of one point from 10 to 11, the beam clearing when the off hand is emptied, and per-window health checks with the light's on state pinned at each step.

What these tests should pin down afterwards is that every off-hand claim in the file runs with the light in the off hand and nowhere else. A regression in the hand-selection logic for wear, beam or flash should then fail the test that names that case, instead of passing by accident or failing without saying which case broke.

@@ -5,8 +5,8 @@
  * by anvil with redstone and by a smithing recipe with copper, wear of a point each second while
  * held, the eye flash that hurts mobs in the beam and grants the demon survivor advancements, the
  * flashbang advancement, and the client cone drawing. light toggles a light on through a normal
- * item use, markers lists the displays ordered by Z so index order follows the beam, and done
- * reads an advancement's progress.
+ * item use, hold puts given stacks in both hands with slot 0 selected, markers lists the displays
+ * ordered by Z so index order follows the beam, and done reads an advancement's progress.
  */
 package net.mcreator.minecraftasylum;
 
@@ -57,6 +57,16 @@
 		return player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND).getObject();
 	}
 
+	/**
+	 * Selects hotbar slot 0 before filling both hands, so the main hand written is always slot 0
+	 * and a light moved to the off hand is never left behind in the slot that becomes the main hand.
+	 */
+	static void hold(ServerPlayer player, ItemStack mainHand, ItemStack offHand) {
+		player.getInventory().selected = 0;
+		player.setItemInHand(InteractionHand.MAIN_HAND, mainHand);
+		player.setItemInHand(InteractionHand.OFF_HAND, offHand);
+	}
+
 	static List<Display.ItemDisplay> markers(TestWorld world) {
 		// Sorting by Z puts the markers in beam order, since the default-facing player's beam runs
 		// along +Z.
@@ -103,17 +113,19 @@
 	void offHandLightShowsTheBeamWhenTheMainHandHasNone() {
 		TestWorld world = new TestWorld();
 		ServerPlayer player = world.player("OffHand", 0.5, 0.5);
-		light(player, MinecraftAsylumModItems.LOST_TECH_FLASHLIGHT.get());
+		ItemStack lit = light(player, MinecraftAsylumModItems.LOST_TECH_FLASHLIGHT.get());
 		// The lit stack moves to the off hand and an unlit flashlight takes the main hand.
-		player.setItemInHand(InteractionHand.OFF_HAND, player.getMainHandItem());
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MinecraftAsylumModItems.FLASHLIGHT.get()));
+		hold(player, new ItemStack(MinecraftAsylumModItems.FLASHLIGHT.get()), lit);
+		assertSame(lit, player.getOffhandItem());
 		world.tick(1);
 		assertTrue(markers(world).isEmpty(), "an unlit light in the main hand takes priority");
-		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		hold(player, ItemStack.EMPTY, lit);
 		world.tick(1);
 		assertEquals(6, markers(world).size());
-		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
-		world.tick(1);
+		hold(player, ItemStack.EMPTY, ItemStack.EMPTY);
+		world.tick(1);
+		// With the off hand emptied as well, nothing is left to hold the beam.
+		assertTrue(markers(world).isEmpty(), "the beam goes with the off-hand light");
 	}
 
 	@Test
@@ -176,9 +188,15 @@
 		player.getInventory().selected = 1; // carried but not held: no wear
 		world.tick(40);
 		assertEquals(5, stack.getDamageValue());
-		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-		player.getInventory().selected = 0;
-		player.setItemInHand(InteractionHand.OFF_HAND, stack);
+		// Emptying the main hand while slot 1 is selected would leave the light in slot 0, so hold
+		// selects slot 0 before it empties the main hand and moves the light to the off hand.
+		hold(player, ItemStack.EMPTY, stack);
+		assertTrue(player.getMainHandItem().isEmpty(), "the light is held in the off hand only");
+		assertSame(stack, player.getOffhandItem());
+		// In the off hand alone it wears exactly one point a second, from 10 to 11.
+		stack.setDamageValue(10);
+		world.tick(20);
+		assertEquals(11, stack.getDamageValue());
 		// At 98 one more second brings it to 99, where wear stops and the light turns itself off.
 		stack.setDamageValue(98);
 		world.tick(20);
@@ -274,22 +292,26 @@
 		world.tick(20);
 		assertTrue(zombie.getHealth() < zombie.getMaxHealth());
 		assertFalse(done(player, "demon_survivor"), "the Ultra-Gen light needs a warden");
-		// Health is reset here, so the single check after the three 20-tick windows below covers
-		// the wall, the off hand and the switched-off light together.
+		// Health is reset here and checked after each of the three 20-tick windows below, so the
+		// wall, the off hand and the switched-off light are each shown to spare the zombie.
 		zombie.setHealth(zombie.getMaxHealth());
 
 		world.level.setBlockAndUpdate(new BlockPos(0, 65, 3), Blocks.STONE.defaultBlockState());
 		world.tick(20);
+		assertEquals(zombie.getMaxHealth(), zombie.getHealth(), "the wall stops the flash");
 		world.level.removeBlock(new BlockPos(0, 65, 3), false);
-		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-		player.setItemInHand(InteractionHand.OFF_HAND, stack);
-		world.tick(20);
-		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+		hold(player, ItemStack.EMPTY, stack);
+		// The light is still on in the off hand, so only the hand it is in keeps the flash away.
+		assertTrue(stack.get(DataComponents.CUSTOM_DATA).copyTag().getBoolean("IsOn"));
+		assertSame(stack, player.getOffhandItem());
+		world.tick(20);
+		assertEquals(zombie.getMaxHealth(), zombie.getHealth(), "no flash from the off hand");
+		hold(player, stack, ItemStack.EMPTY);
 		// This use switches the light off, because light had already switched it on.
 		stack.use(world.level, player, InteractionHand.MAIN_HAND);
-		world.tick(20);
-		assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+		assertFalse(stack.get(DataComponents.CUSTOM_DATA).copyTag().getBoolean("IsOn"));
+		world.tick(20);
+		assertEquals(zombie.getMaxHealth(), zombie.getHealth(), "no flash from a light that is off");
 		// At z 17.5 the zombie is 17 blocks away, past the beam's reach.
 		zombie.moveTo(0.5, 64, 17.5);
 		stack.use(world.level, player, InteractionHand.MAIN_HAND);
